The phone-number screen for password recovery can only be submitted by tapping the button. Pressing Done or Enter on the keyboard does nothing useful, even when the number is complete. The keyboard also stays open over the screen while the code request runs, and nothing stops a second submit from going out while the loading layout is still showing. The keyboard action should submit exactly as the button does when the button is enabled. The keyboard should close once a request is sent. Repeat submits during loading should be ignored.

Today the only way to start a password-reset code request from this screen is the `@OnClick(R.id.btn_find)` handler `onNext`. The text watcher in `initData` enables `btnFind` only when the field holds exactly 13 characters, and `onNext` strips spaces, checks the result with `TextUtil.isMobile`, and either shows the fixed toast or calls `getP().getCode(...)`. The only listeners on `etFindName` are that text watcher and the focus listener that swaps the underline drawable. Nothing listens for editor actions, so the keyboard's action key falls back to the platform default. For a Done action that usually just closes the keyboard, and the user then has to reach for the button.

Once `onNext` does send a request, nothing in it looks at the keyboard or at the loading state. The presenter calls `showLoading()`, which only makes `loadingDataLayout` visible. Focus stays in the field, so the soft keyboard stays up on top of the loading layout. `onNext` also has no notion of a request already in flight. A second call while the layout is visible sends a second `getCode`. With a touch, the overlay probably sits over the button and absorbs the tap. A keyboard action, however, goes straight to the focused field, so once the keyboard can submit, that gap becomes reachable. The keyboard feature and the in-flight guard belong together.

I want one entry point for submitting, and that entry point should stay `onNext`. The generated binding calls `target.onNext()` for the button, so its name and signature must not change. The keyboard path should end in the same method, so that the space stripping, the `isMobile` check and the toast text stay in one place. I do not want a second copy of the validation in the editor listener.

For the keyboard itself I set `IME_ACTION_DONE` on `etFindName` in `initData` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `titleTv`. The listener treats two cases as submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null event whose key code is `KEYCODE_ENTER`, which hardware keyboards deliver, typically with `IME_NULL`. For the Enter key the listener submits only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event could fall through to default handling after the down event has already submitted. Any other action returns false, so the platform keeps handling it as before.

The listener does not call `onNext` directly. It goes through a small private `submitFromKeyboard`, which first checks `btnFind.isEnabled()`. The button and the keyboard must agree. Below or above 13 characters the button does nothing, so the keyboard should not validate a partial number and show "手机号有误" for something the user is still typing. In that case the helper only closes the keyboard. Because the listener returns true, the default Done behaviour of closing the keyboard no longer happens, so the helper has to do it explicitly.

For the duplicate-request guard, I considered disabling `btnFind` in `showLoading` and re-enabling it in `disloading`. I rejected it. The text watcher owns the enabled state and recomputes it on every change. `disloading` would then have to reproduce the 13-character rule to restore the right state, and any text change during loading that leaves 13 characters would silently re-enable the button. Instead, `onNext` returns early when `loadingDataLayout` is visible. That visibility is exactly what `showLoading`, `showLoading(String)` and `disloading` already maintain, so the guard needs no new state. I wrap the check in a private `isLoading` so the intent reads clearly at the top of `onNext`.

Closing the keyboard goes into a private `hideSoftInput`. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported for `lunch`. The two inputmethod classes and `KeyEvent` need new imports. I null-check the manager, because `getSystemService` is allowed to return null.

In `onNext` I hide the keyboard only in the branch that actually calls `getCode`. When the number is invalid the user has to correct it, and closing the keyboard there would just make them reopen it. This is a small visible change for button taps too: after a successful submit the keyboard now goes away, which fits the loading layout appearing.

Take the field showing "138 0013 8000", which is 13 characters assuming `PhoneMasker` inserts two spaces. Today, pressing Done leaves `onNext` uncalled and no request goes out. With the new lines, Done reaches `submitFromKeyboard`. The button is enabled, so `onNext` runs, `isLoading()` is false, and the stripped "13800138000" goes to `isMobile`. If that accepts it, the keyboard closes and `getCode("13800138000")` is sent, just as a button tap would send it. A second Done while the loading layout is visible returns from `onNext` without a request.

Now take "138 0013", which is 8 characters. Today Done just closes the keyboard. With the new lines the result is the same: the button is disabled, so `submitFromKeyboard` hides the keyboard and returns, and there is no toast and no request. A 13-character entry that `isMobile` rejects gives the existing toast, and the keyboard stays open.

Several things stay as they are. `getSuc` still passes the raw field text with spaces to `LoginContext`, and `loadFail` still hides loading and toasts. Because `loadFail` calls `disloading`, the layout goes to `GONE` after a failure, so `isLoading()` is false again and the user can retry from either the keyboard or the button. `lunch`, `back` and `onClearEt` are untouched. The callers in the login states keep starting the screen the same way.

The comments need updating. The class header should say that the keyboard action submits like the enabled button, that submits are ignored while loading, and that the keyboard closes when a request is sent. The Javadoc on the no-argument `showLoading` should note that while the layout is visible `onNext` ignores further submits, since that visibility now carries meaning. The comment inside `onNext` about stripping spaces stays true.

One edge case is the order in which the platform delivers editor actions. Some keyboards send Done with a null event, and some hardware keyboards send Enter with `IME_NULL` and an event. The listener covers both forms, and it never dereferences `event` without the null check. The field's input type probably already keeps it single-line, so setting `IME_ACTION_DONE` should take effect without forcing single-line mode. That is worth a quick check on a device.

A test should pin down five cases. Done with a 13-character valid number calls `getCode` once with the stripped digits. Done with fewer characters calls nothing and shows no toast. A second submit while `loadingDataLayout` is visible sends no second request. After `loadFail`, a submit goes out again. The toast text for an invalid 13-character entry is unchanged.

@@ -5,6 +5,9 @@
  * FindPwdPhonePresenter to request the code. The presenter then calls back showLoading, getSuc or
  * loadFail. getSuc hides the loading layout and navigates through LoginContext to the reset
  * screen. The views are assigned by FindPwdPhoneActivity_ViewBinding.
+ * The keyboard's Done or Enter action submits exactly like the button, and only while the button
+ * is enabled. While the loading layout is visible further submits are ignored, and the keyboard
+ * is closed once a code request is sent.
  */
 package com.solretro.bluetooth.login.activity;
 
@@ -13,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +119,26 @@
                 }
             }
         });
+        // Lets the keyboard submit the number. Soft keyboards send IME_ACTION_DONE, hardware
+        // keyboards send an Enter key event; both end up in the same path as the button.
+        etFindName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFindName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once on key down and consumes the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -124,12 +150,46 @@
     }
     @OnClick(R.id.btn_find)
     public void onNext(){
+        // A request is already running while the loading layout is visible, so a second submit
+        // from the button or the keyboard is ignored.
+        if (isLoading()) {
+            return;
+        }
         // Removes spaces before validating, so a formatted entry is checked and sent as digits
         // only. An invalid number shows a fixed toast and sends no request.
         if (!TextUtil.isMobile(etFindName.getText().toString().replace(" ", ""))) {
             ToastUtil.show("手机号有误，请输入11位正确手机号");
         } else {
+            // The keyboard is closed only when a request is sent, so an invalid entry can be
+            // corrected right away.
+            hideSoftInput();
             getP().getCode(etFindName.getText().toString().replace(" ", ""));
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the button. While the button is disabled (not exactly 13
+     * characters) it only closes the keyboard, so a partial number is never validated.
+     */
+    private void submitFromKeyboard() {
+        if (!btnFind.isEnabled()) {
+            hideSoftInput();
+            return;
+        }
+        onNext();
+    }
+
+    /**
+     * True while the loading layout is shown, that is between showLoading and disloading.
+     */
+    private boolean isLoading() {
+        return loadingDataLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFindName.getWindowToken(), 0);
         }
     }
     /**
@@ -141,6 +201,7 @@
 
     /**
      * Called by the presenter before the request. It leaves the message text as it was.
+     * While the layout is visible, onNext ignores further submits.
      */
     public void showLoading() {
         loadingDataLayout.setVisibility(View.VISIBLE);
